Most checks in the queue timing tests fail without saying what happened. A failing `assertTrue` on a callback interval, or an `assertEquals` on a task count, gives no message and none of the times or start order that led to it. Timing tests can fail on a slow machine, and then the failure has to explain itself.

Every check that depends on measured times, counts, overlap or recorded order should say what it expected and show what was observed. Callback times should appear as offsets from the test's start. All thresholds and expected values stay exactly as they are.

The three tests in QueuesTest check real timing. They sleep for fixed spans and then assert on what happened. They assert on the times at which `RetryGate` callbacks arrived, on how many `BackgroundTask`s `TaskQueue` still counts, on how many callbacks ran at once, and on the order of recorded events. All of these use the bare forms of `assertTrue` and `assertEquals`.

For `assertTrue` that is a real problem. A check such as `times.get(0) - t0 >= 150 && times.get(0) - t0 < 400` fails with a plain `AssertionError` and no message. It does not say which bound was broken or what the time was. The same holds for the interval checks `times.get(1) - times.get(0) >= 400`, the no-delay check `plain.get(0) - t0 >= 400` and `plain.size() >= 4`.

The `assertEquals` calls are a little better, because JUnit prints the expected and actual values. It still prints only two numbers. A failing `assertEquals(3, queue.getCount())` says "expected:<3> but was:<4>". It does not say that the check was meant to catch task 2 still running at 500 ms, and it does not show which tasks had started.

These tests depend on wall-clock sleeps, so a loaded machine is the likeliest cause of a failure. Whoever looks at one needs the observed timeline, not only a boolean. My aim is to attach a message to each assertion whose outcome depends on timing, counts, overlap or recorded order. Where it helps, the message carries the raw data the test already collects.

For the `RequestQueue` test that data is the two synchronized lists, `times` and `plain`. They hold absolute `currentTimeMillis` values, which mean nothing to a reader. The useful form is an offset from `t0`. So I add one small private static helper next to `await`. It copies the list into offsets from a given start and renders them followed by "ms after start".

`Collections.synchronizedList` requires the caller to hold the list's lock while iterating, and the gate threads may still be appending. So the helper iterates inside `synchronized (times)`. For example, if the gate fired at `t0 + 150`, `t0 + 550` and `t0 + 950`, the helper renders "[150, 550, 950] ms after start".

Every `times` and `plain` assertion then gets a message built from this helper. The message names the rule it enforces: the first call between 150 and 400 ms, at least 400 ms between calls, one interval before the first no-delay call, at least four no-delay calls in 2000 ms, and no further calls after `stop`.

Take a hypothetical case where the first gate call lands at `t0 + 410`. Today the test fails with `AssertionError` and a null message. With the messages it fails with "first call should come from 150 ms up to 400 ms, calls at [410, 810, 1210] ms after start". That alone shows the whole schedule shifted rather than the interval being wrong.

Similarly, if the limited gate fired a fourth time, the first check would say "gate with maxCount 3 fired at [150, 550, 950, 1350] ms after start". It would still report the 3-versus-4 mismatch that JUnit prints.

For the `TaskQueue` test the helpful context is the `started` list, which records the args of callbacks that have begun. `Collections.synchronizedList` already synchronizes its `toString`, so I can put `started` straight into the message without extra locking. The count checks at 300 ms and 500 ms, and the check after `clear`, get messages that say what the count should consist of, such as running versus queued tasks, and append `started`.

The `peak` checks get messages that tie the expected overlap to the concurrency setting. The final order check says that only tasks 0, 1 and 2 should start, in enqueue order. JUnit already shows both lists there, so that message only adds the intent.

In the `BackgroundTask` test, two checks lack context. The first is the "runnable" last-event check; its message gets the full `events` list, so it shows whether the callback ran instead, or ran as well. The second is the `runs` count after two `start` calls; its message states that the callback must run only once.

One alternative is Hamcrest matchers such as `greaterThanOrEqualTo`, which produce descriptive failures automatically. They would mean a new dependency, or at least new imports and a different assertion style from what the file uses now. The message-taking overloads of `org.junit.Assert` are already available through the existing static import, so they fit the file as it stands.

I also considered adding a timeout to `await`, which today polls with no limit. That changes behaviour rather than failure text, so it does not belong here. I leave it alone, and its comment stays true.

The pure state checks, such as `isRunning`, `isStarted`, `isFinished` and `hasTasks`, keep their bare form. Their names already say what failed. The mixed-language comments also stay as they are, because nothing about them changes.

The edge cases are about evaluation order. Java builds the message string eagerly, before the condition is tested. For the interval checks this is safe, because `assertEquals(3, times.size())` runs first and guarantees three entries.

`plain.get(0)` in the no-delay check was already evaluated unconditionally. The message only adds `offsets(plain, t0)`, which cannot throw on an empty list; it just renders "[]". So no new exception path appears.

The lists may grow between building the message and evaluating the condition, which only affects what is displayed. The condition itself reads the same values as before.

Every threshold, expected value and sleep stays exactly as it is, so each check is neither looser nor stricter. Only the text that appears on failure changes. No other file in the program relies on this test class, so the new private helper affects nothing outside it.

@@ -24,6 +24,18 @@
      */
     private static void await(BackgroundTask t) throws Exception {
         while (!t.isFinished()) Thread.sleep(10);
+    }
+
+    /**
+     * Renders recorded callback times as millisecond offsets from the given start, so that
+     * failure messages show the observed schedule.
+     */
+    private static String offsets(List<Long> times, long t0) {
+        List<Long> rel = new ArrayList<>();
+        synchronized (times) {
+            for (Long t : times) rel.add(t - t0);
+        }
+        return rel + " ms after start";
     }
 
     @Test
@@ -60,22 +72,29 @@
         assertTrue(queue.isRunning());
         Thread.sleep(2000);
         // 首次延时后触发, 之后每个间隔一次, 达到最大次数后被移除
-        assertEquals(3, times.size());
-        assertTrue(times.get(0) - t0 >= 150 && times.get(0) - t0 < 400);
-        assertTrue(times.get(1) - times.get(0) >= 400);
-        assertTrue(times.get(2) - times.get(1) >= 400);
+        assertEquals("gate with maxCount 3 fired at " + offsets(times, t0), 3, times.size());
+        assertTrue("first call should come from 150 ms up to 400 ms, calls at "
+                + offsets(times, t0), times.get(0) - t0 >= 150 && times.get(0) - t0 < 400);
+        assertTrue("second call should come at least 400 ms after the first, calls at "
+                + offsets(times, t0), times.get(1) - times.get(0) >= 400);
+        assertTrue("third call should come at least 400 ms after the second, calls at "
+                + offsets(times, t0), times.get(2) - times.get(1) >= 400);
         // 无首次延时: 第一次在一个间隔之后, 无次数上限
-        assertTrue(plain.get(0) - t0 >= 400);
+        assertTrue("gate without firstDelay should wait one 400 ms interval, calls at "
+                + offsets(plain, t0), plain.get(0) - t0 >= 400);
         // Calls come at 400, 800, 1200 and 1600 ms, so at least four fit in 2000 ms.
-        assertTrue(plain.size() >= 4);
+        assertTrue("gate without maxCount should fire at least 4 times in 2000 ms, calls at "
+                + offsets(plain, t0), plain.size() >= 4);
         queue.stop();
         assertFalse(queue.isRunning());
         int n = plain.size();
         // After stop, the counts stay the same over a further 600 ms, which is longer than one
         // interval.
         Thread.sleep(600);
-        assertEquals(n, plain.size());
-        assertEquals(3, times.size());
+        assertEquals("gate without maxCount kept firing after stop, calls at "
+                + offsets(plain, t0), n, plain.size());
+        assertEquals("gate with maxCount 3 fired again after stop, calls at "
+                + offsets(times, t0), 3, times.size());
     }
 
     @Test
@@ -108,18 +127,22 @@
         for (BackgroundTask t : tasks.subList(0, 4)) queue.enqueue(t);
         // getCount includes both queued and running tasks, so all four show right after they are
         // enqueued.
-        assertEquals(4, queue.getCount());
+        assertEquals("all four tasks should count as queued or running right after enqueue,"
+                + " started " + started, 4, queue.getCount());
         assertTrue(queue.hasTasks());
         Thread.sleep(300);
         // At 300 ms, tasks 0 and 1 finished at 200 ms and tasks 2 and 3 are running, which leaves
         // a count of 2.
-        assertEquals(2, queue.getCount());
+        assertEquals("at 300 ms only tasks 2 and 3 should still be running, started " + started,
+                2, queue.getCount());
         for (BackgroundTask t : tasks.subList(0, 4)) await(t);
         // A short pause lets the queue settle after the last task finishes, before the counts are
         // checked.
         Thread.sleep(50);
-        assertEquals(2, peak.get());
-        assertEquals(0, queue.getCount());
+        assertEquals("with concurrency 2 exactly two callbacks should overlap, started "
+                + started, 2, peak.get());
+        assertEquals("no task should be left after all four finished, started " + started,
+                0, queue.getCount());
         assertFalse(queue.hasTasks());
 
         // 并发 1: 按入队顺序依次执行; clear 丢弃排队中的任务, 执行中的任务照常结束
@@ -128,18 +151,23 @@
         peak.set(0);
         // New tasks wrap the same callbacks and args, because the earlier tasks have already run.
         for (BackgroundTask t : tasks) queue.enqueue(new BackgroundTask(t.callback, t.callbackArg));
-        assertEquals(5, queue.getCount());
+        assertEquals("all five tasks should count right after enqueue, started " + started,
+                5, queue.getCount());
         Thread.sleep(500);
         // With one slot and 200 ms tasks, at 500 ms tasks 0 and 1 are done, task 2 is running, and
         // tasks 3 and 4 are queued.
-        assertEquals(3, queue.getCount());
+        assertEquals("at 500 ms task 2 should be running with tasks 3 and 4 queued, started "
+                + started, 3, queue.getCount());
         queue.clear();
         // clear drops the two queued tasks but still counts the running one.
-        assertEquals(1, queue.getCount());
+        assertEquals("clear should keep only the running task, started " + started,
+                1, queue.getCount());
         Thread.sleep(400);
         // Only 0, 1 and 2 ever started, in the order they were enqueued.
-        assertEquals(Arrays.asList(0, 1, 2), started);
-        assertEquals(1, peak.get());
+        assertEquals("only tasks 0, 1 and 2 should start, in enqueue order",
+                Arrays.asList(0, 1, 2), started);
+        assertEquals("with concurrency 1 no callbacks should overlap, started " + started,
+                1, peak.get());
         assertFalse(queue.hasTasks());
     }
 
@@ -189,7 +217,8 @@
         both.start();
         await(both);
         // The last event recorded shows which of the two ran.
-        assertEquals("runnable", events.get(events.size() - 1));
+        assertEquals("runnable should run instead of callback, events " + events,
+                "runnable", events.get(events.size() - 1));
 
         // 连续两次 start 后立即 join: 只执行一次, join 等到执行结束
         final AtomicInteger runs = new AtomicInteger();
@@ -207,6 +236,6 @@
         assertTrue(once.isFinished());
         // Waiting past the 100 ms callback time rules out a delayed second run.
         Thread.sleep(200);
-        assertEquals(1, runs.get());
+        assertEquals("two calls to start should run the callback only once", 1, runs.get());
     }
 }
